When the search results screen is recreated, for example by a rotation or after the system kills the process, it always loads the query again. The user loses the page they had opened and the history that back navigation relies on, and the query itself may be lost too. Recreation should bring back the same query's pages and history, while a different query should still load fresh.

The setup code chooses a query from `searchKey` or `resultViewModel.searchQuery` and then calls `webView.loadUrl` unconditionally. It makes no use of `savedInstanceState` beyond passing it to `super`, and nothing in these lines stores the web view's state. A recreated fragment therefore gets a new web view whose only content is a fresh load of the query. Toolbar navigation goes back through web view history, so losing that history also changes what the back arrow does. After process death, a query that came only from the view model is probably gone as well, and `value` falls through to the empty string.

The platform already covers the main part: `saveState` writes the back/forward list into a `Bundle`, and `restoreState` returns null when it cannot restore anything. Saving only the current URL would bring back one page but not the history. I want to save the query next to the pages, because the view model can hold a newer query by the time the view is rebuilt. Pages for the old query must not replace results for the new one, so restoring requires that the saved query equals the chosen `value`. In every other case the existing `loadUrl` call runs with the same expression as before.

Take a user who searches for "cats" without a route argument, opens a result and rotates the device. Today `value` is "cats" and the results for "cats" load from scratch. With the change, the saved query is also "cats", so the opened page and the entries behind it return. If the process died and the view model is empty, `value` is "" today and the `StringDecoder` branch runs. With the change, `value` becomes "cats" from the saved state and the pages are restored. If the view model now holds "dogs", the saved "cats" does not match and "dogs" loads as it does today.

State can also be saved while the fragment has no view, so I check `view` before touching `binding`. Nothing is stored in that case, and the next setup loads normally. The saved query is only a fallback for an empty `value`, which keeps `searchKey` first and the view model second. `loadUrlLater` still receives `value`, so the action button keeps a pending load after a restore. `SearchViewModel` creates the fragment with its no-argument constructor, and that keeps working. The comments about the query fallback and the immediate load have to be updated too.

A test should recreate the activity after a second page has been opened, then check that the page is current and that back navigation reaches the results. It should also cover an empty view model, a changed query and a first launch without saved state. I still have to check that `configureWebView` does not load a page itself, because `restoreState` is meant for a web view that has not built up history yet.

@@ -2,7 +2,8 @@
  * Shows search results in a web view for the route "/dazibao/search/result". In onActivityCreated,
  * ARouter first injects searchKey, BrowserViewModel sets up the web view, and the query is chosen:
  * the route argument wins over the query held in SearchViewModel. The query is queued with
- * loadUrlLater and also loaded at once. Toolbar navigation goes back through web view history, or
+ * loadUrlLater and also loaded at once, unless the pages saved for the same query can be restored.
+ * Toolbar navigation goes back through web view history, or
  * else returns to the search page of SearchActivity. The web view is stopped and destroyed when
  * the view is torn down.
  */
@@ -74,21 +75,44 @@
             toolbar.title = StringCodec.decode(byteArrayOf(), 196)
             searchViewModel.configureWebView(webView, "", null, false)
             // Example: if the view model holds "cats" and searchKey is "dogs", then "dogs" is
-            // used; if searchKey is empty, "cats" is used; if there is neither, the value is "".
+            // used; if searchKey is empty, "cats" is used; if there is neither, the query saved
+            // with the pages is used, or "" without one.
             var value = resultViewModel.searchQuery.value?.toString() ?: ""
             val key = searchKey
             if (!key.isNullOrEmpty()) value = key
+            val savedQuery = savedInstanceState?.getString(STATE_QUERY)
+            if (value.isEmpty() && savedQuery != null) value = savedQuery
+            loadedQuery = value
             searchViewModel.loadUrlLater(value)
             // This loads whatever URL was queued through loadUrlLater above.
             actionButton.setOnClickListener {
                 searchViewModel.loadPendingUrl(binding.webView)
             }
-            // An empty query chooses the StringDecoder branch; otherwise the query is passed to
-            // appendDecoded.
-            webView.loadUrl(
-                if (value.isEmpty()) StringDecoder.decode(byteArrayOf(), 8)
-                else ByteArrayTextReaderC.appendDecoded(byteArrayOf(), 175, StringBuilder(), value)
-            )
+            // Saved pages are only restored for the query they belong to.
+            val restored = savedInstanceState != null && savedQuery == value &&
+                webView.restoreState(savedInstanceState) != null
+            if (!restored) {
+                // An empty query chooses the StringDecoder branch; otherwise the query is passed to
+                // appendDecoded.
+                webView.loadUrl(
+                    if (value.isEmpty()) StringDecoder.decode(byteArrayOf(), 8)
+                    else ByteArrayTextReaderC.appendDecoded(byteArrayOf(), 175, StringBuilder(), value)
+                )
+            }
+        }
+    }
+
+    /**
+     * The query that the pages in the web view belong to.
+     */
+    private var loadedQuery = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can also be saved while the fragment has no view, and then there are no pages.
+        if (view != null) {
+            outState.putString(STATE_QUERY, loadedQuery)
+            binding.webView.saveState(outState)
         }
     }
 
@@ -105,6 +129,8 @@
 
     }
 
-    companion object
+    companion object {
+        private const val STATE_QUERY = "search_result_query"
+    }
 
 }
